Rotating the partner detail screen, or coming back to it after the system has killed the app in the background, throws away the reader's place. However many pages of posts had been loaded and however far down the list the reader had scrolled, the screen starts over with the first six posts at the top of the list. It also resets whether more posts are left to load. After recreation the screen should show the same posts the reader already had, at the same scroll position, with paging continuing from there. Returning from the background should not cost the reader their place.

Today `setupView` receives a `savedInstanceState` Bundle and ignores it. It always builds an empty `talks` list, wraps it in a fresh `TalkAdapter`, sets that on `talkList` and calls `loadFirstPage()`. That call asks the server for talks from offset 0 with a fixed size of 6 and hands the answer to `GuideDetailCallback`. Nothing in the activity writes state into a Bundle. So every recreation, whether from a rotation or from a process restart, looks exactly like a first visit.

Paging builds up state that the reader cares about. `loadMoreTalks` asks for the next 6 talks starting at `talkAdapter.getTalks().size()`, so after a few pages the adapter holds 12, 18 or more talks. The reader has usually scrolled well down by then. `hasMore` gates any further paging. All three of these live only in memory. The list view's own saved state probably cannot bring the scroll position back either. Its rows arrive asynchronously from the server after the view has restored itself, and the restored list first has a different row count.

I want the loaded count, the scroll position and `hasMore` to survive recreation. The saving side is simple. I override `onSaveInstanceState` and store four values. The first is the adapter's talk count. The second is `talkList.getFirstVisiblePosition()`. The third is the top offset of the first child, taken as 0 when there is no child. The fourth is `hasMore`. The position includes the two header rows, and I restore it with the same positions, so I don't need to correct for the headers.

On the restoring side I have to choose what to do with the talks themselves. I could try to put the parsed `Talk` objects into the Bundle. But `parseTalks` fills `Talk` beans that would then have to be Parcelable or Serializable, and I would be changing a bean type to suit one screen. Re-requesting is cheaper and keeps the data fresh. The server already accepts an offset and a size. So a restore asks for offset 0 with a size equal to the number of talks that were on screen, but never less than one normal page. Afterwards `loadMoreTalks` continues from `talkAdapter.getTalks().size()` as before, and the next page lines up. To keep 6 in one place I give it a name, `PAGE_SIZE`. `loadFirstPage` gains a size parameter, and `loadMoreTalks` uses the constant too. Its comment about 12 loaded talks leading to 12 through 17 stays true.

Restoring the scroll position is harder, because the rows arrive later through `GuideDetailCallback`, which calls `talkAdapter.setTalks`. I don't want to reach into that callback. Every `ListAdapter` supports `registerDataSetObserver`, and `setTalks` presumably notifies its observers. So on restore I register a `DataSetObserver` on the adapter, and the first change it sees triggers the restore. The list view listens on the same adapter through its header wrapper. Its observer was registered earlier, so it may not have taken in the new row count yet when mine runs. For that reason my observer unregisters itself and then posts the actual `setSelectionFromTop` call to `talkList`. By the time the post runs, the list knows its new count. Inside `onChanged` I unregister the observer and only then null the field, both in `stopRestoreObserver`.

A reloaded list may be shorter than the saved one, for example if the guide deleted a post. So the position is clamped to `talkList.getCount() - 1` and the offset is reset to 0 in that case. `getCount()` includes both headers and the footer, so it is at least 3 and the clamp never goes negative.

A second rotation can come before the reload has answered. At that point the adapter is empty and the list sits at row 0, so saving the live values would throw the first restore away. While the observer is still registered, `onSaveInstanceState` therefore writes back the values it is waiting to apply: the requested count, position and offset. The observer is registered on every restore, even when the saved position is 0, so this check stays reliable. If the server returns nothing, `GuideDetailCallback` skips `setTalks` when the parsed list is empty. The observer then simply never fires, and `onDestroy` has to unregister it before `talkAdapter.release()`. That is also why `stopRestoreObserver` checks for null: unregistering an observer that is not registered would throw.

`hasMore` is restored directly from the Bundle. If the reader had already reached the end, a restored screen should not start asking for pages that are not there. If the reload itself later reports an end, the callbacks presumably still update `hasMore` as they do today.

Here is a concrete case. A reader has paged three times, so the adapter holds 18 talks, and has scrolled so that list position 9 is first with its top at -40. Under the present lines, a rotation gives a request for offset 0 with size 6, a list showing 6 talks from the top, and `hasMore` true. Under the new lines, the Bundle holds 18, 9, -40 and true. `setupView` asks for offset 0 with size 18, and once `setTalks` fires, the list is placed at position 9 with top -40. The next idle stop at the bottom asks for offset 18 with size 6.

Now a second case. The same Bundle is restored, but the server now returns only 10 talks. `getCount()` is 2 headers plus 10 talks plus the footer, which is 13. The last position is 12, so position 9 is still within the list and the list lands on position 9 with offset -40. A saved count of 0, which happens when the reader rotated before the first page arrived, is raised to `PAGE_SIZE`. That makes it the same request a first visit makes.

The first-visit path does not change. A null Bundle calls `loadFirstPage(PAGE_SIZE)` and returns, which is the same request with the same callback as today. The footer starts hidden on any recreation, and a load-more request that was in flight when the old activity died is not resumed. The reload covers what was on screen, and the reader can page again from there. The sticky header should follow on its own, because setting the selection makes the list lay out and report a scroll. That probably runs the existing `onScroll` switch between the inline and sticky date headers, but it is worth checking on a device.

The class comment says `setupView` requests the first 6 talks. That is no longer the whole story, so I extend it to mention the restore path. The keys for the new Bundle values and the observer are private to the activity. `loadFirstPage` is private as well, so giving it a parameter affects no other class. `talkList`, `talkAdapter`, `hasMore` and `parseTalks` keep their names and visibility, and the callbacks and the existing test still reach them the same way.

A test should pin a few things down. Saving after three pages must put 18 and the visible position into the Bundle. `setupView` with that Bundle must request offset 0 with size 18, and with a saved count of 0 it must request size 6. A saved `hasMore` of false must stop the idle-at-bottom path that the existing test drives through `onScrollStateChanged` from calling `loadMoreTalks`. Saving again before the reload answers must carry the original values forward.

@@ -1,7 +1,8 @@
 /*
  * Shows one guide's profile and posts (talks), with a booking action. initViews reads the guide,
  * date and place extras, builds two list headers and a loading footer; setupView then attaches the
- * TalkAdapter and requests the first 6 talks. Once the profile header scrolls off, a sticky copy
+ * TalkAdapter and requests the first 6 talks, or, when recreated, as many talks as were loaded
+ * before and then scrolls back to the saved row. Once the profile header scrolls off, a sticky copy
  * of the date header replaces the inline one. Reaching the bottom while the list is idle requests
  * the next 6 talks, starting from the adapter's current size. Booking needs a logged-in user;
  * without one, a login prompt appears.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,26 @@
 	 * Gates paging; while it is false, reaching the bottom loads nothing.
 	 */
 	boolean hasMore = true;
+
+	/**
+	 * Keys under which the loaded talk count, scroll position and paging state survive a
+	 * configuration change or process restart.
+	 */
+	private static final String STATE_TALK_COUNT = "state_talk_count";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	/**
+	 * Number of talks asked for per page; a restore asks for at least this many.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * Registered on the adapter while a restore waits for its talks; null otherwise.
+	 */
+	private DataSetObserver restoreObserver;
+	private int restoreCount;
+	private int restorePosition;
+	private int restoreTop;
 
 	/**
 	 * Expects date as three '-'-separated parts; fewer parts throw ArrayIndexOutOfBoundsException.
@@ -160,8 +182,12 @@
 		DialogUtil.createDialog(context, "提醒", "您还未登录，现在去登录?", "确定", "取消", new OrderLoginDialogListener(ChoosePartnerDetailActivity.this), new DetailDismissListener(ChoosePartnerDetailActivity.this)).show();
 	}
 
-	private void loadFirstPage() {
-		guideService.getTalkPage(guide.getId(), 0, 6,
+	/**
+	 * Requests "size" talks from offset 0. A restore passes the number of talks that were shown
+	 * before, so the list comes back with all of them rather than the first page only.
+	 */
+	private void loadFirstPage(int size) {
+		guideService.getTalkPage(guide.getId(), 0, size,
 				new GuideDetailCallback(ChoosePartnerDetailActivity.this));
 	}
 	@SuppressLint("InflateParams")
@@ -225,7 +251,7 @@
 		long startTime=System.currentTimeMillis();
 		// The offset is the number of talks already in the adapter: with 12 loaded, this asks for
 		// talks 12 to 17.
-		guideService.getTalkPage(guide.getId(), talkAdapter.getTalks().size(), 6,
+		guideService.getTalkPage(guide.getId(), talkAdapter.getTalks().size(), PAGE_SIZE,
 				new PartnerDetailLoadCallback(ChoosePartnerDetailActivity.this,startTime));
 	}
 
@@ -317,11 +343,76 @@
 		talks=new ArrayList<Talk>();
 		talkAdapter=new TalkAdapter(context, talks);
 		talkList.setAdapter(talkAdapter);
-		loadFirstPage();
+		if (savedInstanceState == null) {
+			loadFirstPage(PAGE_SIZE);
+			return;
+		}
+		// 恢复之前已加载的游记和滚动位置
+		restoreCount = Math.max(savedInstanceState.getInt(STATE_TALK_COUNT, 0), PAGE_SIZE);
+		restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+		restoreObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// The list's own observer may not have taken in the new rows yet, so the
+				// position is applied in a posted step.
+				stopRestoreObserver();
+				talkList.post(new Runnable() {
+					@Override
+					public void run() {
+						restoreScrollPosition();
+					}
+				});
+			}
+		};
+		talkAdapter.registerDataSetObserver(restoreObserver);
+		loadFirstPage(restoreCount);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restore still waits for its talks the list is empty, so the values it is
+		// waiting to apply are saved again instead.
+		if (restoreObserver != null) {
+			outState.putInt(STATE_TALK_COUNT, restoreCount);
+			outState.putInt(STATE_FIRST_POSITION, restorePosition);
+			outState.putInt(STATE_FIRST_TOP, restoreTop);
+		} else {
+			outState.putInt(STATE_TALK_COUNT, talkAdapter.getTalks().size());
+			outState.putInt(STATE_FIRST_POSITION, talkList.getFirstVisiblePosition());
+			View firstChild = talkList.getChildAt(0);
+			outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+		}
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+	}
+
+	/**
+	 * Positions count the two headers, as getFirstVisiblePosition did when they were saved. A
+	 * position past the end of the reloaded list is pulled back to its last row.
+	 */
+	private void restoreScrollPosition() {
+		int position = restorePosition;
+		int top = restoreTop;
+		int lastPosition = talkList.getCount() - 1;
+		if (position > lastPosition) {
+			position = lastPosition;
+			top = 0;
+		}
+		talkList.setSelectionFromTop(position, top);
+	}
+
+	private void stopRestoreObserver() {
+		if (restoreObserver != null) {
+			talkAdapter.unregisterDataSetObserver(restoreObserver);
+			restoreObserver = null;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		stopRestoreObserver();
 		talkAdapter.release();
 		super.onDestroy();
 	}
